The share sheet for visitor codes can show one code while sending another. When the list screen asks for the sheet without naming a row, the screenshot is taken from whatever view last held row 0, but the SMS text and number come from whichever row was last tapped. Sharing from an expired first row also makes its hidden share icon reappear. Without a row, the sheet should share the first code that is still valid, scrolling to it if needed, and the screenshot and SMS must describe the same code. If no code is valid, nothing should open.

The share sheet today works from two pieces of adapter state that are updated independently. `selectedPosition` is set to 0 whenever row 0 is bound and to a row's position when that row's share icon is tapped. `anchorView` is the root view of the holder that last bound row 0. `showShareSheet(View anchor)` takes the screenshot from the anchor's `layout_code` and takes the code from `codes.get(selectedPosition)`. When the icon is tapped, the anchor is the tapped holder's own view and the position was just written, so the two agree. The other entry point is the list activity, which calls `adapter.showShareSheet(null)`. That path falls back to `anchorView`, and nothing ties that view to `selectedPosition`.

Here is a concrete case. The list holds A, which has expired (non-zero status), then B and C, both valid. The user taps share on C, which sets `selectedPosition` to 2, and dismisses the sheet. Row 0 is not rebound. The activity then calls `showShareSheet(null)`. The anchor becomes row 0's view, which shows A. The SMS goes to C's mobile with C's password. "Share" takes a screenshot of A's gray, dimmed code area. It then calls `setVisibility(View.VISIBLE)` on A's share icon, so an expired row gets its share button back until it is rebound. `anchorView` has a second problem: it is just "the holder that last bound row 0". Once that holder scrolls away and is recycled, it may be showing row 12, and the screenshot is row 12's.

The cause is that "which code" and "which view" are stored separately and read at different times. The fix is to stop storing the selection at all. The sheet should be opened for a position and the view currently bound to that position, passed together. So I drop `selectedPosition` and `anchorView` and their reset in `onBindViewHolder`. The sheet logic moves into a private `showShareSheet(int position, View rowView)`, which reads `codes.get(position)` and `rowView.findViewById(R.id.layout_code)`. Its callers must guarantee the pair matches.

The share icon listener passes `viewHolder.getAdapterPosition()` with `viewHolder.itemView`. I read the position at tap time instead of relying on the captured bind position, because the holder's current position is what its view shows. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal), the tap does nothing. I leave the row's detail click listener as it is. It does not touch the sheet and is outside this task.

For the public `showShareSheet(View anchor)` I need access to the list itself. The adapter gets it from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, calling super in both. `BaseRcAdapter` probably extends `RecyclerView.Adapter` directly, since this class overrides `onBindViewHolder` and `getItemCount` with the standard signatures. If no list is attached, the method returns and shows nothing. That matches today's behaviour when no row 0 has been bound.

A non-null anchor is honoured only when it is a direct child of that list, checked with `anchor.getParent() == recyclerView`. Its position then comes from `getChildAdapterPosition`. I check the parent first because `getChildAdapterPosition` expects a direct child's layout params, and an unrelated view would fail there. A view that is not a row of this list, or a row without a position, opens nothing.

A null anchor is the case the activity uses, and it needs an actual policy rather than "row 0's view". I choose the first code whose `isStatusZero()` is true. The row styling in `bindData` treats exactly that condition as "shareable": it shows the share icon only when the status is zero. Sharing row 0 unconditionally would let the activity share an expired code through a path the row itself refuses. In the example above, the null call now targets B at position 1. The screenshot is B's code area, the SMS carries B's password to B's mobile, and A's icon is left alone. If every code has expired, or the list is empty, the search returns `NO_POSITION` and no sheet opens. Before, an empty list whose row 0 had once been bound would reach `codes.get(selectedPosition)` and throw.

The chosen code may be off screen, and then there is no view to capture. `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out. When it returns one, I use it right away. When it does not, I call `scrollToPosition(target)` and post a runnable on the list that looks the holder up again and opens the sheet with it. The scroll requests a layout, which should run in the next traversal before the posted message, so the row is probably bound by then. If it still is not, the runnable does nothing rather than guess. The runnable also checks `target < codes.size()` in case the data shrank in between. An alternative would be to inflate and bind a detached copy of the row just for the screenshot. That would avoid scrolling, but the face type loads its image through Glide asynchronously, so a detached copy would usually be captured before the image arrives. Scrolling to the real row avoids that.

Inside the sheet, the screenshot step used to hide `iv_share`, capture the bitmap, and then force the icon to `View.VISIBLE`. I now remember the icon's visibility before hiding it and restore that value afterwards. For a tapped row the icon was visible, so nothing changes. For any row whose icon was invisible, it stays invisible. The icon is still hidden while `DensityUtils2.getViewBitmap(layoutCode)` runs, so it stays out of the shared image. SMS visibility, the SMS text, the single reused `BottomSheetDialog`, the listener replacement on each call, and the dismiss after sharing stay as they are.

Callers will notice a few differences, all in the null path. The activity's `showShareSheet(null)` still compiles, because a null argument only matches the `View` overload. It now shares the first valid code instead of row 0's view paired with a stale index. It may scroll the list to reach that code. It shows nothing when no valid code exists or the list is not attached. The public signature is unchanged, and the new int overload is private.

Several comments become false and need mending. The class header says the share icon "stores that row in selectedPosition". The field docs describe fields that no longer exist. The Chinese javadoc on `showShareSheet` says a null anchor uses the first item's view. The comment above `layoutCode` describes the mismatch that is being removed. Each of these gets rewritten to the new behaviour. The `bindData` comment about the share icon "keeping its space" for non-zero status is still accurate.

The edge cases line up as follows. A status-zero code with an empty `pwdType` still counts as shareable, since the search uses only `isStatusZero()`. Its row skips styling in `bindData`, but restoring the icon's prior visibility means sharing cannot change what the row shows. The tap path never produces a row with a hidden icon, because the icon cannot be tapped while it is invisible. The restore therefore matters only for the null path and for rows whose recycled state left the icon hidden.

Tests should pin down the pairing. With A expired and B and C valid, after a share tap on C, a null call must open the sheet for B, with B's mobile and password in the SMS and B's row as the captured view. With every code expired, a null call must not show the dialog. With the first valid code placed beyond the visible rows, the list must scroll to it and the sheet must open for it once it is laid out. After sharing from a row whose icon was invisible, the icon must still be invisible. A tap on row 2 must share row 2 even after an item has been inserted above it without a rebind.

@@ -2,9 +2,10 @@
  * Lists visitor pass codes in a RecyclerView. Each row shows the visitors, the address and the
  * valid time range, and shows the code according to its pwdType: as password text, as a QR bitmap,
  * or as a face image loaded with Glide. A status check dims the row and hides its share icon.
- * Tapping a row opens VisitorDetailActivity with the code's details. Tapping the share icon stores
- * that row in selectedPosition and opens one reused bottom sheet, which can send the code by SMS
- * or share a screenshot of the row's code area. QR bitmaps are cached by code id in an LRU cache.
+ * Tapping a row opens VisitorDetailActivity with the code's details. Tapping the share icon opens
+ * one reused bottom sheet for that row, which can send the code by SMS or share a screenshot of
+ * the same row's code area. Asked to share without a row, the adapter picks the first code whose
+ * status is zero. QR bitmaps are cached by code id in an LRU cache.
  */
 package com.calnovia.ehome.adapter;
 
@@ -46,15 +47,10 @@
     private BottomSheetDialog shareDialog;
     private View shareSheetView;
     /**
-     * Index into codes that showShareSheet reads. It is set to 0 whenever row 0 is bound, and to a
-     * row's position when that row's share icon is tapped.
+     * The list this adapter is attached to, used to find the row view of the code being shared.
+     * It is null while the adapter is not attached.
      */
-    private int selectedPosition;
-    /**
-     * Root view of the holder that last bound row 0. showShareSheet falls back to it when it gets
-     * no anchor.
-     */
-    private View anchorView;
+    private RecyclerView recyclerView;
     /**
      * Keyed by the code id, so rebinding a row reuses its QR bitmap instead of generating it
      * again.
@@ -74,22 +70,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binding row 0 resets the selection, so scrolling back to the top after a share tap moves
-        // selectedPosition back to the first code.
-        if (position == 0) {
-            this.selectedPosition = 0;
-            anchorView = holder.itemView;
-        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(codes.get(position));
 
         viewHolder.ivShare.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                // Must be set before showShareSheet, which reads codes.get(selectedPosition).
-                selectedPosition = position;
-                showShareSheet(viewHolder.itemView);
+                // The holder's current position is read at tap time, so the sheet gets the code
+                // this holder shows together with this holder's own view.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showShareSheet(current, viewHolder.itemView);
+                }
             }
         });
 
@@ -224,17 +231,60 @@
     }
 
     /**
-     * 显示分享弹窗，anchor 为空时使用第一项的视图
+     * 显示分享弹窗。anchor 为列表中某一行时分享该行的通行码；anchor 为空时分享第一个仍有效的通行码，
+     * 必要时先滚动到该行。没有有效通行码或列表未显示时不弹出。
      */
     public void showShareSheet(View anchor) {
-        if (anchor == null) {
-            anchor = anchorView;
-        }
-
-        // No anchor is available until row 0 has been bound, so the sheet is not shown.
-        if (anchor == null) {
+        if (recyclerView == null) {
             return;
         }
+        if (anchor != null) {
+            if (anchor.getParent() == recyclerView) {
+                int position = recyclerView.getChildAdapterPosition(anchor);
+                if (position != RecyclerView.NO_POSITION) {
+                    showShareSheet(position, anchor);
+                }
+            }
+            return;
+        }
+        final int target = findFirstShareablePosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            showShareSheet(target, holder.itemView);
+            return;
+        }
+        // The row is off screen and has no view to capture yet, so scroll to it and look again
+        // once the list has laid it out.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+                if (laidOut != null && target < codes.size()) {
+                    showShareSheet(target, laidOut.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first position whose code has a status of zero, the same condition under which a
+     * row shows its share icon, or NO_POSITION if there is none.
+     */
+    private int findFirstShareablePosition() {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isStatusZero()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showShareSheet(int position, View rowView) {
 
         // The dialog and its view are built once and reused. Later calls only refresh the copy
         // option and the click listeners.
@@ -245,11 +295,10 @@
             shareDialog.setContentView(shareSheetView);
         }
 
-        // The screenshot comes from the anchor's code area, but the data comes from
-        // selectedPosition. With the fallback anchor, these are row 0's view and whatever index
-        // selectedPosition holds.
-        final View layoutCode = anchor.findViewById(R.id.layout_code);
-        final VisitorCodeBo code = codes.get(selectedPosition);
+        // The screenshot and the data come from the same row: rowView is the view bound to
+        // position.
+        final View layoutCode = rowView.findViewById(R.id.layout_code);
+        final VisitorCodeBo code = codes.get(position);
         // The SMS option is hidden when the code has no password.
         if (!StringUtils.isEmpty(code.getPwd())) {
             shareSheetView.findViewById(R.id.tv_click_copy).setVisibility(View.VISIBLE);
@@ -269,13 +318,15 @@
                         IntentUtils.sendSms(context, code.getMobile(), "您于" + code.getVisitTime() + " " + code.getStartTime() + " 至 " + code.getEndTime() + "访问" + code.getAddress() + "的访客通行码是：" + code.getPwd());
                         break;
                     case R.id.tv_share:
-                        // 截图时隐藏分享按钮
-                        layoutCode.findViewById(R.id.iv_share).setVisibility(View.INVISIBLE);
+                        // 截图时隐藏分享按钮，截图后恢复原来的可见性
+                        View shareIcon = layoutCode.findViewById(R.id.iv_share);
+                        int iconVisibility = shareIcon.getVisibility();
+                        shareIcon.setVisibility(View.INVISIBLE);
                         // The bitmap is taken between hiding and restoring the icon, so the icon
                         // is left out of the shared image.
                         Bitmap bitmap = DensityUtils2.getViewBitmap(layoutCode);
                         ShareUtils.shareBitmap(context, bitmap);
-                        layoutCode.findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
+                        shareIcon.setVisibility(iconVisibility);
                         shareDialog.dismiss();
                         break;
                 }
